Every tap on a day in the monthly calendar wipes the multi-day selection and leaves only the tapped date. Users who want several days, for example to plan a week of shifts, cannot build that selection by tapping. We need an opt-in mode, chosen when the tap handler is created, in which a tap adds its date to the dates already selected. A date that is already selected must not be added twice. The editor should still open for the tapped day with the usual defaults. Existing callers must keep today's replace-on-tap behaviour unchanged.

When `invoke` resolves a tap to a non-null `LocalDate`, it does several things. It sets `selectedDate`, opens the editor, and then runs `selectedDates.clear()` followed by `selectedDates.add(date)`. The comment there says this on purpose, and the field's javadoc repeats it: a tap replaces the selection with only the tapped date. So the handler cannot grow a selection one tap at a time. Three selected days always become one. Nothing in the constructor lets a caller choose otherwise.

The natural place for the choice is construction. Everything this handler reads is passed in there, and the fields are all `public final`. I add a `public final boolean extendSelection` next to `selectedDates`, with a short javadoc. I also extend the `selectedDates` javadoc, which would otherwise become false in the extending mode.

I considered two other routes and rejected both. One is a new `MutableState` that decides per tap. It would drag another state holder through a constructor that already takes twenty-seven arguments, and it would change the meaning of a tap mid-composition without the caller asking for it. The other is to toggle a date off when it is tapped again. That clashes with the rest of `invoke`, which always opens the editor for the tapped date. Opening an editor for a day that was just deselected would be confusing. So a repeated tap leaves the selection as it is.

Callers must keep compiling and behaving as today. The drag handler builds the scheduler with the current argument list. I therefore keep that constructor signature and turn it into a delegating constructor that passes `false`. The field assignments move into a new constructor that has the extra trailing `boolean extendSelection` parameter. Only the one new assignment line is needed in that body. The old signature still assigns every field, through the delegation.

Inside `invoke`, the change is confined to the selection block. When `extendSelection` is false, the existing `clear()` then `add(date)` runs as before, and its comment stays accurate. When it is true, the handler adds `date` only if `selectedDates.contains(date)` is false. `LocalDate` has value equality, so a date resolved from a later tap matches the one stored earlier. Everything else in the branch stays in the same order and runs the same way in both modes:
- `selectedDate` and `editorOpen` are set.
- The day part is reset to `MORNING` and the colors come from `palette.defaultTimes`.
- The times, flags, note, title and status are reset.

With the current lines, suppose `selectedDates` holds the 3rd, 4th and 5th and a tap resolves to the 10th. The result is a list holding only the 10th. With the new lines and `extendSelection` false, the result is the same. With it true, the list holds the 3rd, 4th, 5th and 10th, in that order, and `selectedDate` is the 10th. If the tap instead resolves to the 4th, the list stays at three entries and `selectedDate` becomes the 4th. A tap that `dateAt` maps to null still changes nothing in either mode, because the whole block stays behind the `date != null` check.

One edge is worth noting. In extending mode the form is still reset to defaults on every tap, because the editor now describes the tapped day. Selection order follows tap order, since `add` appends to the end. Any code that applies an edit to every selected date will probably see the extra dates. That is the point of the mode, but whoever wires it up should still check that consumer.

Tests should pin down four things:
- The legacy constructor clears and replaces exactly as before.
- The new constructor with `false` matches it.
- With `true`, a new date is appended and the earlier dates are kept in order.
- With `true`, tapping an already selected date leaves the list size unchanged while still updating `selectedDate` and opening the editor.

A null result from `dateAt` should leave `selectedDates` untouched in both modes.

@@ -27,9 +27,15 @@
     public final ArrayList holidays;
     public final MutableIntState calendar;
     /**
-     * Holds the multi-selection; a tap replaces its contents with just the tapped date.
+     * Holds the multi-selection; a tap replaces its contents with just the tapped date, unless
+     * extendSelection is set, in which case the tapped date joins the dates already selected.
      */
     public final SnapshotStateList selectedDates;
+    /**
+     * When true, a tap adds its date to selectedDates instead of replacing the selection. A date
+     * that is already selected is not added a second time.
+     */
+    public final boolean extendSelection;
     public final Session palette;
     public final String defaultTitle;
     public final MutableState selectedDate;
@@ -55,6 +61,11 @@
     public final MutableState attachment;
 
     public ShiftScheduler(float scale, ArrayList holidays, MutableIntState calendar, SnapshotStateList selectedDates, Session palette, String defaultTitle, MutableState selectedDate, MutableState editorOpen, MutableState selectedDayPart, MutableState dayPartExpanded, MutableState primaryColor, MutableState secondaryColor, MutableState startTime, MutableState overnight, MutableState startExpanded, MutableState endExpanded, MutableState endTime, MutableState lengthExpanded, MutableState dayLength, MutableState note, MutableState title, MutableState holiday, MutableState statusExpanded, MutableState paid, MutableState repeating, MutableState status, MutableState attachment) {
+        // Without the extra argument a tap keeps replacing the selection with the tapped date.
+        this(scale, holidays, calendar, selectedDates, palette, defaultTitle, selectedDate, editorOpen, selectedDayPart, dayPartExpanded, primaryColor, secondaryColor, startTime, overnight, startExpanded, endExpanded, endTime, lengthExpanded, dayLength, note, title, holiday, statusExpanded, paid, repeating, status, attachment, false);
+    }
+
+    public ShiftScheduler(float scale, ArrayList holidays, MutableIntState calendar, SnapshotStateList selectedDates, Session palette, String defaultTitle, MutableState selectedDate, MutableState editorOpen, MutableState selectedDayPart, MutableState dayPartExpanded, MutableState primaryColor, MutableState secondaryColor, MutableState startTime, MutableState overnight, MutableState startExpanded, MutableState endExpanded, MutableState endTime, MutableState lengthExpanded, MutableState dayLength, MutableState note, MutableState title, MutableState holiday, MutableState statusExpanded, MutableState paid, MutableState repeating, MutableState status, MutableState attachment, boolean extendSelection) {
         this.scale = scale;
         this.holidays = holidays;
         this.calendar = calendar;
@@ -82,6 +93,7 @@
         this.repeating = repeating;
         this.status = status;
         this.attachment = attachment;
+        this.extendSelection = extendSelection;
     }
 
     // Opens the editor for the tapped day and resets every field to its default.
@@ -98,10 +110,19 @@
             this.selectedDate.setValue(date);
             this.editorOpen.setValue(Boolean.TRUE);
             SnapshotStateList selectedDates = this.selectedDates;
-            // Clearing before adding leaves exactly one selected date and drops any earlier
-            // multi-day selection; for example, three selected days become only the tapped one.
-            selectedDates.clear();
-            selectedDates.add(date);
+            if (this.extendSelection) {
+                // Extending keeps the earlier selection and only adds the tapped date if it is
+                // not there yet; for example, three selected days become four, or stay three
+                // when one of them is tapped again.
+                if (!selectedDates.contains(date)) {
+                    selectedDates.add(date);
+                }
+            } else {
+                // Clearing before adding leaves exactly one selected date and drops any earlier
+                // multi-day selection; for example, three selected days become only the tapped one.
+                selectedDates.clear();
+                selectedDates.add(date);
+            }
             this.selectedDayPart.setValue(DayPart.MORNING);
             MonthlyCalendarKt.setTimesEdited(this.dayPartExpanded, false);
             Session palette = this.palette;
